The named-lock tests only cover the same lock name, a second caller refused while "job" is held. Nothing checks that holding one name leaves other names free. A lock implementation that serialises every caller, or matches names loosely, would still pass. Add a case that pins per-name independence.

The current lock test starts a holder on a pool thread. It takes "job" and signals through the `held` latch. The main thread then shows that `applyWithLock` with the same name falls back to the "refused" supplier, and that `doWithLock` with a zero timeout returns null. After `release` opens, it shows the lock is granted again quickly. Every assertion uses the single name "job". The test would also pass if `GeneralDatabaseRepository` took one global lock, or if it matched names by prefix. Neither mistake would be caught, even though real callers rely on unrelated jobs not blocking each other.

I want a separate test method rather than more assertions inside the existing one. That test is about refusal and prompt re-grant, and mixing a second concern into it would blur what a failure means. The new method reuses the same latch pattern and the existing `await` helper. This keeps the threading identical and well understood. It uses its own names, "report" for the holder and "report-archive" for the second caller. That stops it from interfering with the "job" test if the methods ever run close together. The shared prefix also catches loose name matching.

While "report" is held, two calls use "report-archive". The first is `doWithLock` with timeout 0, which must return "other"; under the same conditions for "report" it would return null. The second is `applyWithLock` with 1500 and a fallback, which must contain "other" rather than "refused". Today nothing asserts this.

The release runs in a `finally` block, so a failing assertion does not leave the holder blocked for up to 30 seconds. Afterwards the holder's result must still be `Optional.of(true)`. That proves the holder kept its lock undisturbed and was released through the latch. The method gets the same `@Timeout(60)` as its sibling. I also extend the header comment so it describes the added lock test.

@@ -5,7 +5,7 @@
  * cache and sees the other's writes only after a version check. The mark-delete repository keeps
  * deleted rows with who and when, and can still read them. The lock test runs a holder on a pool
  * thread and coordinates it with latches to show refusal while held and a quick grant after
- * release.
+ * release. A second lock test shows that a held name leaves locks of other names free.
  */
 package io.taltenor.common.util.jdbc;
 
@@ -142,6 +142,26 @@
         assertThat(Duration.ofNanos(System.nanoTime() - start)).isLessThan(Duration.ofSeconds(5));
     }
 
+    @Test
+    @Timeout(60)
+    void namedLockDoesNotBlockCallersOfOtherNames() throws Exception {
+        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        // The holder keeps "report" until release opens, as in the test above.
+        CompletableFuture<?> holder = CompletableFuture.supplyAsync(() -> database.applyWithLock("report", 100, () -> {
+            held.countDown();
+            return await(release);
+        }));
+        assertThat(held.await(10, TimeUnit.SECONDS)).isTrue();
+        try {
+            // A different name is a different lock, so it is granted even with a zero timeout.
+            assertThat(database.doWithLock("report-archive", 0, () -> "other")).isEqualTo("other");
+            assertThat(database.applyWithLock("report-archive", 1500, () -> "other", () -> "refused")).contains("other");
+        } finally {
+            release.countDown();
+        }
+        assertThat(holder.get()).isEqualTo(Optional.of(true));
+    }
+
     /**
      * This turns InterruptedException into an unchecked exception so it can run inside a supplier
      * lambda. It returns false if the latch is not opened within 30 seconds.
